On the phone verification screen, some failures cost the user more than they should. When the server refuses to send an SMS code, the user sees an error, yet the get-code button stays locked for the rest of the two-minute countdown. When a code check fails only because the connection broke, the typed code is wiped although nobody rejected it. After a failed request, a late countdown update can also overwrite the restored button label. Failures should leave the form ready for another try. A "too many requests" refusal must keep the wait, and message texts stay as they are.

The SMS request has two ways to go wrong, and the screen treats them very differently. A call that fails outright reaches onError, which shows the error toast, ends the countdown through countdownReset and gives the button back. A call that gets an answer with an error status lands in onNext, because the observer receives a Response<Void> and the status is only a property of it. There the else branch shows the same toast and stops. The countdown carries on as if a code were on its way.

For the user these two cases are the same: the same error message appears and no SMS is coming. In one of them the button is usable at once, in the other it is locked for what remains of countdownSeconds, which is 120. The comment on requestSmsCode describes this behaviour plainly, so it is known, but I see nothing in it that argues for making someone wait after a refusal.

Take a reply with status 500 that arrives about three seconds after the tap. Today the toast appears and the label goes on counting from roughly 117, with the button disabled until it reaches 0. With the new branch the toast appears, the countdown ends and the button shows its normal label again, so the user can ask for another code straight away.

One refusal deserves the wait. If the server answers 429, it is saying that requests come too quickly, and unlocking the button would invite exactly what it is objecting to. For that status I keep the present behaviour: the toast shows and the countdown runs to its end. I compare response.code() with a named constant, because the standard HttpURLConnection constants do not include 429 and a bare number in the branch would not explain itself.

I consider releasing the button for every refusal, which is simpler by one condition, and also the opposite, releasing it only for 5xx. The second leaves a user with a mistyped number locked out: a 400 for a bad number is best answered by correcting the field and tapping again. Treating 429 as the single exception matches what the statuses mean and is easy to state in the comment.

The release itself already exists inside onError: check that countdownDisposable is live, emit on countdownReset, enable the button, restore the label. Both failure paths need it now, so it belongs in one method, releaseGetCodeButton. Disposing countdownDisposable would be the tempting shortcut, but that field holds the whole click subscription, and disposing it leaves a button that looks enabled and does nothing. Emitting on the subject ends only the current countdown. The natural end of the countdown, at 0, needs just the last two steps, so those sit in a smaller method, enableGetCodeButton, that both share.

Cutting the countdown short has a weakness that matters more once it happens on more paths. Ticks cross to the main thread through observeOn before the consumer sees them. A tick can therefore already be queued there when the failure callback runs. The callback restores the label, and then the queued tick arrives and writes the remaining seconds over it. No later tick comes to correct it, so the button sits enabled with a frozen number on it until the next tap.

With values: suppose the tick carrying 117 is queued just behind the failure callback. The present consumer sees that 117 is not 0 and sets the remaining-seconds label on a button that has just been released. Under the new code the consumer first asks whether the button is enabled. It is, so the tick is dropped and the normal label stays. In an ordinary countdown the button is disabled for the whole run, so every value including 0 passes the check and is handled as before.

I could instead run the interval on the main thread and drop the hop. That removes the queue, but it changes the threading of the whole chain to solve something a short check settles. The enabled state is already the screen's record of whether a countdown is in force, so asking it is direct and needs no extra flag to keep in step. A tick surviving into a new countdown is not a practical worry: it is delivered right after the callback, and a fresh tap has to come first to disable the button again.

The verification side has a similar lack of distinction. Its onError clears the code field for every failure. That is right when the server turns the code down, since a new one is needed. It is wrong when the connection drops or times out: the code has not been judged, is probably still good, and the user has to go back to the SMS and copy it again.

The dividing line I use is IOException, which is how Retrofit passes on transport trouble such as a lost connection or a timeout. Typing 482913 and losing the network today gives the toast and an empty field. With the new condition it gives the toast and a field that still reads 482913, so one more tap on submit repeats the check. An HTTP error status arrives as a different exception type and still empties the field. It remains to be checked that no interceptor in the API client turns a rejected code into an IOException; if one does, the rejected code merely stays in the field, where the user can overwrite it.

I leave server errors during verification in the clearing group. A 5xx arguably says nothing about the code either, but some servers answer a wrong code with one, and keeping a dead code there would be misleading. A timeout can also hide a check that did succeed on the server. Then the second attempt is rejected, the field is cleared, and the user is where today's behaviour puts them immediately.

The toast for a broken connection stays account_phone_auth_error. A more specific message would be kinder, but it needs a new string resource in whichever languages the app ships, and that is separate work. Keeping the code is the part that saves the user effort. The comments that describe these rules, at the head of the file and above requestSmsCode, have to follow, since the latter currently says the countdown keeps running after any error status.

Tests should pin down the status split first: a 500 and a 400 release the button and restore its label, a 429 leaves it disabled and counting, and a 200 shows the success toast and keeps counting. For the late tick, a test scheduler can queue a value, run the failure callback and then deliver the value, expecting the normal label. For verification, an IOException must leave the code field as typed and any other exception must empty it, with the same toast in both cases. A last check is worth having: after a release, a new tap starts a full countdown again, which proves the click subscription survives.

@@ -4,7 +4,9 @@
  * one chain. The submit button checks that both fields are filled before sending them for
  * verification. On success the mobile number and JWT go back as extras with RESULT_OK. The
  * countdown chain is kept in countdownDisposable and disposed in onDestroy, and countdownReset
- * cuts the running countdown short when the SMS request fails.
+ * cuts the running countdown short when the SMS request fails or is refused, unless the refusal
+ * says that too many requests were made. A failed verification clears the code field, except when
+ * the connection broke and the code was never judged.
  */
 package mo.gov.smart.common.account.activity;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -61,6 +64,12 @@
      * Being static, it is shared by every instance.
      */
     private static int countdownSeconds = 120;
+
+    /**
+     * Status of a reply that refuses an SMS because requests come too quickly. It is the one
+     * refusal after which the countdown keeps running.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Holds the whole get-code click subscription, not a single countdown. Disposing it stops the
@@ -106,9 +115,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logError(logTag, "request", e);
-                        // A failed check clears only the code field, so the user enters a new code
-                        // for the same phone.
-                        codeEditText.setText("");
+                        // An IOException means that the connection broke, which says nothing about
+                        // the code, so it stays in the field for another try. Any other failure
+                        // clears only the code field, so the user enters a new code for the same
+                        // phone.
+                        if (!(e instanceof IOException)) {
+                            codeEditText.setText("");
+                        }
                         ToastUtils.show(context, R.string.account_phone_auth_error);
 
                         dismissLoading();
@@ -122,9 +135,34 @@
     }
 
     /**
+     * Makes the get-code button tappable again and restores its normal label. It does not stop a
+     * running countdown; releaseGetCodeButton does both.
+     */
+    private void enableGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(context.getString(R.string.account_auth_get_code));
+    }
+
+    /**
+     * Called when no SMS is on its way, so the user need not wait for the countdown. This ends
+     * only the current countdown. The click subscription stays alive, so the get-code button keeps
+     * responding afterwards.
+     */
+    private void releaseGetCodeButton() {
+        // A disposed chain no longer reacts to taps, so the button is left as it is.
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+
+        countdownReset.onNext(Boolean.TRUE);
+        enableGetCodeButton();
+    }
+
+    /**
      * The "common" and text arguments are sent unchanged. A reply with an error status still
-     * arrives in onNext and only shows a toast while the countdown keeps running. Only a failed
-     * call reaches onError.
+     * arrives in onNext, and only a failed call reaches onError. Both show the same toast and
+     * release the get-code button, except that the countdown keeps running after a reply with
+     * HTTP_TOO_MANY_REQUESTS.
      */
     private void requestSmsCode(String phone) {
         showLoading(context.getString(R.string.loading));
@@ -145,6 +183,12 @@
                             ToastUtils.show(context, R.string.account_code_send_success);
                         } else {
                             ToastUtils.show(context, R.string.account_code_send_error);
+
+                            // After a refusal no code will arrive, so the user may try again at
+                            // once. Only a server that asks for fewer requests keeps the wait.
+                            if (response.code() != HTTP_TOO_MANY_REQUESTS) {
+                                releaseGetCodeButton();
+                            }
                         }
                     }
 
@@ -152,13 +196,7 @@
                     public void onError(Throwable e) {
                         ToastUtils.show(context, R.string.account_code_send_error);
 
-                        // This ends only the current countdown, so the get-code button keeps
-                        // responding after an error.
-                        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                            countdownReset.onNext(Boolean.TRUE);
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setText(context.getString(R.string.account_auth_get_code));
-                        }
+                        releaseGetCodeButton();
 
                         dismissLoading();
 
@@ -270,11 +308,17 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The button is disabled for the whole countdown. If it is enabled, the
+                        // countdown was cut short while this tick was already queued for the main
+                        // thread, and the tick must not overwrite the restored label.
+                        if (getCodeButton.isEnabled()) {
+                            return;
+                        }
+
                         // Reaching 0 re-enables the button and restores its label. Any other value
                         // shows the remaining seconds.
                         if (aLong == 0) {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setText(context.getString(R.string.account_auth_get_code));
+                            enableGetCodeButton();
                         } else {
                             getCodeButton.setText(context.getString(R.string.account_request_code_remain, aLong + ""));
                         }
